The mail configuration holds one send limit per time unit and another per day, but it cannot say how many mails may still go out once some were sent. Code that sends should get one safe answer respecting both limits, so neither is overrun.

Today the bean only hands its limits back as stored: getMailsPorUnidadTiempo returns the plain int, and the class comment leaves every rule about the limits to whoever reads the object. A sender therefore has to fetch both numbers, subtract what it has already sent, and remember that the tighter limit decides. Forgetting the daily one, or letting a difference go below zero, is an easy slip.

I want the object that owns mailsPorUnidadTiempo and mailsPorDia to do that arithmetic. It does not know how many mails went out, and it should not start counting, because that would put running state into a configuration object. So the caller passes the two counts, and the method calcularCupoDisponible returns the smaller remainder, floored at zero. Rejecting inconsistent limits in the setters would be the other route, but it would break values that are accepted now and still would not answer the question.

Take limits of 50 per unit and 500 per day. With 10 sent in the unit and 480 in the day, a caller now gets just 50 from the getter; the new method compares 40 with 20 and returns 20. With 10 and 510 the remainders are 40 and -10, and the result is 0. A limit of 0 leaves no room; it still has to be checked whether any reader takes zero as unlimited, so the comment states the meaning outright. Tests should pin down each limit being the tighter one, an exact hit giving 0, and an overrun giving 0.

The class comment needs a sentence on this one calculation, while its remark about unchecked values stays true. I avoid a get prefix so the method does not look like a bean property. The object is also returned by a remote getConfig call. No field is added, but a new public method shifts a default serialVersionUID, so unless one is declared, both ends should run the same build.

@@ -3,7 +3,9 @@
  * time unit and per day, a retry count, a unidadTiempoDepurador interval with ultimaDepuracion,
  * and the server host, port, authentication flag and TLS/SSL switches. Values pass through the
  * constructor and setters untouched. No method checks ranges or whether the limits agree with each
- * other, so any such rule belongs to the code that reads this object.
+ * other, so any such rule belongs to the code that reads this object. The one calculation offered is
+ * calcularCupoDisponible, which combines both send limits with counts supplied by the caller; the
+ * object itself does not keep track of sent mails.
  */
 package DTO;
 
@@ -119,6 +121,18 @@
 this.enableSSL = enableSSL;
 }
 
+/**
+ * Returns how many more mails may be sent now, given how many already went out in the current time
+ * unit and in the current day. The tighter of the two limits decides, and the result is never
+ * negative when the counts are not. A limit of 0 is taken literally: it leaves no room, it does
+ * not mean unlimited.
+ */
+public int calcularCupoDisponible(int enviadosEnUnidad, int enviadosEnDia) {
+    int cupoUnidad = mailsPorUnidadTiempo - enviadosEnUnidad;
+    int cupoDia = mailsPorDia - enviadosEnDia;
+    return Math.max(0, Math.min(cupoUnidad, cupoDia));
+}
+
 public int getMailsPorUnidadTiempo() {
     return mailsPorUnidadTiempo;
 }
